The stream predicates here only match values fixed in the code or the session: city-level locations, seats on floor 1, six named currency codes or the stored one, and the rate from the session's reference currency to the localized one. A screen that needs another hotel level, the upper floor of a coach, some other active currency or the rate between two particular currencies has to write its own filter. Let callers state the level, floor, currency code or currency pair they want matched. Everything that selects by kind number today must keep its present result.

The predicate side of this class is driven by one number. The public constructor stores kind and nothing else, so whatever a predicate compares with has to be a literal in its branch or something read from the application session. That suits the cases it was written for, but it leaves no room for a caller that already knows which value it wants.

The gap shows in four branches. Kind 1 compares the level of a location with HotelLocationLevel.CITY. Kind 27 compares the floor of a seat with 1. Kind 25 compares a currency's code with the session's currencyReferenceCode, while its neighbours compare with literals such as TRY and EUR. The default branch, meant for 29, needs the source of a rate to equal the session's reference currency and its target to equal the localized abbreviation. In each of them the comparison is right and only the operand is frozen.

Adding more numbered kinds is what the existing code suggests, and I don't want to go that way. The currency kinds already spend one number per code, and a rate between two arbitrary currencies would need one per pair. A new number is also risky here: the class comment says other kinds of the same class live in a separate file, so a value that looks free may well be taken. Reusing 1, 25, 27 and 29 with a supplied operand avoids both problems.

So I keep the four kinds and give the object the operands: a level, a floor, a currency code and a target currency code. The one-argument constructor stays public and passes CITY, 1 and two nulls, which reproduces the present comparisons. A private constructor takes the full set, and four static factories expose the useful combinations under readable names. A public constructor with five parameters would invite meaningless mixes, such as a floor on a currency kind, so I leave that one private.

The currency operands need more care than the other two. CITY and 1 are constants and can be filled in at construction. The session's reference code and the localized abbreviation are read inside test today, each time an element is checked. If I copied them into fields in the constructor, a predicate built before the session changes would answer with the old value. I therefore leave null in the field to mean the app's own value and look it up during the test, as now.

Because null carries that meaning internally, it mustn't leak in from a caller. Someone who passes a null code to the currency factory would otherwise quietly get the stored currency, which is a plausible wrong answer and hard to notice. The factories that take objects therefore reject null at once with Objects.requireNonNull, which needs one more java.util import. The floor is a primitive and has no such case.

Take a seat whose floor is 2. Under the present lines kind 27 evaluates 2 == 1 and returns false, and there is no way to ask for that seat through this class. With a predicate built for floor 2 the branch evaluates 2 == 2 and returns true, while a seat on floor 1 is refused. A predicate built with plain 27 still holds 1, so it accepts the floor 1 seat and refuses the other, exactly as before.

Take a rate from USD to EUR while the session's reference currency is TRY. Today the default branch compares USD with TRY, gets false and never reaches the target. A predicate built for the pair USD and EUR compares USD with USD, then EUR with EUR, and returns true. The reverse rate, EUR to USD, is refused by the same predicate, since the two ends aren't interchangeable. Plain 29 still starts from TRY and refuses the USD rate.

I keep the order of evaluation in that branch. The source is compared first, and the localized abbreviation is only fetched when the source matches and no target was given. Kind 25 and the source half of 29 both fall back to the same session field, so a small private method holds that choice for the two of them. Codes are still compared with plain equals, so a lower-case code doesn't match an upper-case one; the factories add no normalisation that the existing kinds lack.

Existing callers need no change. The start-up view model builds kinds 19 to 25 by number, the currency formatter and the journey screen build 29, and the hotel search builds 1; all of them go through the constructor that keeps its signature. The comments do have to move along: the one that ties kind 1 to cities and 27 to floor 1, the one that calls 25 the stored currency, and the one on the default branch each describe only the fallback once an operand can be given.

Tests should pin both sides. For the numbered form: 1 accepts a city and refuses another level, 27 accepts floor 1 only, and 25 and 29 follow the session, including when its reference code changes after the predicate is built. For the factories: each accepts its own value and refuses a near miss, the rate pair refuses its reverse, a given code wins over a different stored one, and a null level or code throws at construction rather than during the stream.

@@ -17,11 +17,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared implementation of the app's stream predicates and Rx mapping functions; {@code kind}
  * selects the behaviour. (The library kinds of the same R8-merged class are kept apart in
  * LibraryProcessorDispatcherCases.java.)
+ *
+ * <p>The predicates for a location level, a seat floor, a currency and a rate can also be given the
+ * value to match, through the static {@code for...} methods. Built from the kind alone, they match
+ * the app's usual value.
  */
 public final class ProcessorDispatcher implements com.annimon.stream.function.Predicate, io.reactivex.functions.Function {
     /**
@@ -30,8 +35,45 @@
      */
     public final int kind;
 
+    // What kinds 1, 25, 27 and 29 compare with. A null currency code stands for the app's own
+    // value, which is looked up each time an element is tested.
+    private final HotelLocationLevel level;
+    private final int floor;
+    private final String currencyCode;
+    private final String targetCurrencyCode;
+
     public ProcessorDispatcher(int kind) {
+        this(kind, HotelLocationLevel.CITY, 1, null, null);
+    }
+
+    private ProcessorDispatcher(int kind, HotelLocationLevel level, int floor,
+            String currencyCode, String targetCurrencyCode) {
         this.kind = kind;
+        this.level = level;
+        this.floor = floor;
+        this.currencyCode = currencyCode;
+        this.targetCurrencyCode = targetCurrencyCode;
+    }
+
+    /** Predicate over {@link GeoLocation} that accepts locations of the given level. */
+    public static ProcessorDispatcher forLocationLevel(HotelLocationLevel level) {
+        return new ProcessorDispatcher(1, Objects.requireNonNull(level), 1, null, null);
+    }
+
+    /** Predicate over {@link GaldaVikDetailsCell} that accepts seats on the given floor. */
+    public static ProcessorDispatcher forSeatFloor(int floor) {
+        return new ProcessorDispatcher(27, HotelLocationLevel.CITY, floor, null, null);
+    }
+
+    /** Predicate over {@link ActiveCurrencyResponse} that accepts the currency with the given code. */
+    public static ProcessorDispatcher forCurrencyCode(String code) {
+        return new ProcessorDispatcher(25, HotelLocationLevel.CITY, 1, Objects.requireNonNull(code), null);
+    }
+
+    /** Predicate over {@link CurrencyResponseModel} that accepts the rate between the given codes. */
+    public static ProcessorDispatcher forRate(String from, String to) {
+        return new ProcessorDispatcher(29, HotelLocationLevel.CITY, 1,
+                Objects.requireNonNull(from), Objects.requireNonNull(to));
     }
 
     @Override
@@ -74,17 +116,19 @@
     @Override
     public boolean test(Object input) {
         switch (this.kind) {
-            // Kind 1 accepts city-level locations, and kind 27 accepts seats on floor 1.
+            // Kind 1 accepts locations of one level (city unless given), and kind 27 accepts
+            // seats on one floor (1 unless given).
             case 1:
                 GeoLocation geoLocation = (GeoLocation) input;
-                return geoLocation.getLevel() == HotelLocationLevel.CITY.getValue();
+                return geoLocation.getLevel() == this.level.getValue();
 
             case 27:
                 GaldaVikDetailsCell seat = (GaldaVikDetailsCell) input;
-                return seat.floor == 1;
+                return seat.floor == this.floor;
 
             // Kinds 19 to 25 pick the active currency the start-up screen settles on: 19 the
             // first-run default (TRY), 20-24 the currency of the IP country, 25 the stored one.
+            // Kind 25 matches the caller's currency code instead when one was given.
             case 19:
                 return ((ActiveCurrencyResponse) input).code.equals("TRY");
             case 20:
@@ -98,13 +142,26 @@
             case 24:
                 return ((ActiveCurrencyResponse) input).code.equals("EUR");
             case 25:
-                return ((ActiveCurrencyResponse) input).code.equals(CytavexApplication.sInstance.session.currencyReferenceCode);
+                return ((ActiveCurrencyResponse) input).code.equals(givenOrReferenceCurrency());
             default:
-                // Default (29): keeps the rate from the session's reference currency to the
-                // localized currency abbreviation.
+                // Default (29): keeps the rate between the given currencies or, when none were
+                // given, from the session's reference currency to the localized currency
+                // abbreviation.
                 CurrencyResponseModel currencyResponseModel = (CurrencyResponseModel) input;
-                return currencyResponseModel.from.equals(CytavexApplication.sInstance.session.currencyReferenceCode)
-                        && currencyResponseModel.to.equals(FlightTextUtils.getLocalizedHtml("currency_abbreviation_title"));
+                if (!currencyResponseModel.from.equals(givenOrReferenceCurrency())) {
+                    return false;
+                }
+                if (this.targetCurrencyCode != null) {
+                    return currencyResponseModel.to.equals(this.targetCurrencyCode);
+                }
+                return currencyResponseModel.to.equals(FlightTextUtils.getLocalizedHtml("currency_abbreviation_title"));
         }
     }
+
+    /** The caller's currency code, or the session's current reference currency if none was given. */
+    private String givenOrReferenceCurrency() {
+        return this.currencyCode != null
+                ? this.currencyCode
+                : CytavexApplication.sInstance.session.currencyReferenceCode;
+    }
 }
